The notice screen's delete mode is hard to use and partly inconsistent. The only way in is the top-right button, then marking notices one by one. Nothing shows how many notices are marked. Entering and leaving the mode is handled separately in several places, and they do not agree. For example, when a refresh from the server arrives during delete mode, the screen drops back to view mode but keeps the close icon on the back button.

Please make delete mode a proper selection mode:
- A long press on a notice enters it with that notice already marked.
- The title shows the number of marked notices.
- Every way of leaving the mode restores the same view-mode state.

Right now the screen has two modes held in currentStatus. In mode 0 a tap opens the notice details. In mode 1 a tap toggles the PushInfo.delete flag on the tapped item. The only way into mode 1 is the top-right button. Its first tap sets currentStatus to 1, tells the adapter, and swaps the icons to btn_save_edit and btn_close_view_selector. The user then has to tap each notice to mark it. Nothing on screen reports how many are marked, because the title is set once when the adapter is created and never touched again.

Leaving mode 1 is written out separately in four places, and they do not match. The back branch of onClick clears every delete flag, sets status 0, notifies the adapter and restores both icons. The "no marks" branch of the save path does the same without clearing flags, which is harmless because none are set. deleteNotice sets status 0, notifies, and restores both icons. initValue sets status 0 and resets ivDelete's image, but it never touches ivBack.

That last gap is a real inconsistency. initValue runs from NoticeConnect.success whenever a PUSH_LIST response arrives, and that can happen while the user is in delete mode. Take a user who opens the screen, taps the top-right button, and then the fetch started in onResume completes. Under the present lines, currentStatus becomes 0 and the right button shows the delete icon again. The back button keeps btn_close_view_selector, and the title is still the plain title. The screen now looks half in one mode and half in the other.

I want a single pair of operations that own the mode switch, plus a small routine that writes the title. Entering delete mode sets status 1 on the field and the adapter, swaps both icons, refreshes the title and notifies the adapter. Leaving it clears every mark on the adapter's items, sets status 0, notifies, restores both icons and refreshes the title. Every existing exit then calls the same code, so the back icon and the title can no longer drift from currentStatus.

Clearing marks on every exit is safe in all four callers. For the cancel path it is exactly the current behaviour. In the "no marks" branch there is nothing to clear. deleteNotice calls the exit only after its loop has used the flags and after setNotices has put freshly loaded rows into the adapter, so clearing touches only new objects. initValue has just refilled the adapter from the database as well. So I do not need a parameter to decide whether to clear, and one no-argument exit is enough.

The doc comment on deleteNotice says it relies on the delete flags still being set on the adapter's items. That stays true, because the loop over the flags still runs before the exit does.

For the count I only show a number next to the existing title while in mode 1, and the plain title in mode 0. The text is built from getString(R.string.activity_notice_title) plus the count in parentheses, so no new string resource is needed. The count is recomputed by walking baNotice.getNotices(). That is cheap for a notice list and avoids keeping a separate counter that could fall out of step with the flags. The title has to be refreshed wherever a flag flips: on entering and leaving the mode, on a tap in mode 1 inside onItemClick, and on a long press. With three notices and one marked, the title reads the title text followed by " (1)". After the user marks a second one it reads " (2)". Cancelling returns it to the bare title.

Since the exit now refreshes the title, the separate tvTitle.setText call when initValue first builds the adapter becomes redundant. initValue always ends in the exit path, so the first load still shows the plain title.

The long press is the feature part. The activity additionally implements AdapterView.OnItemLongClickListener, and setListener registers it on lvNotices next to the item-click listener. In mode 0, a long press marks the pressed notice and then enters delete mode. This order makes the title show " (1)" right away, and the adapter redraws with the mark visible. In mode 1, a long press acts like a tap: it toggles the mark, notifies and refreshes the title. Otherwise a user who habitually long-presses would be surprised that nothing happens. The handler returns true so the same gesture does not also fire onItemClick, which in mode 0 would open the details screen on top of the selection.

The top-right button stays visible whenever a long press is possible. The existing logic hides ivDelete only when the list is empty, and a long press needs an item to exist. So entering delete mode by long press always leaves the save button reachable.

I considered keeping delete mode alive across a PUSH_LIST refresh by carrying the marks over to the reloaded rows. That would mean matching items by messageId across the two lists, and messageId's exact type is probably not something this screen should depend on. The refresh already drops the marks today, because the adapter is refilled with new objects from SQLiteUtils.getAllNotice. The honest fix is to make the drop complete and visible: full view mode, both icons restored, plain title. Preserving selection through a refresh can come later if it is wanted.

The save path itself does not change in substance. For a logged-in user with marks, the ids still go out comma-joined through deletePushInfo, and the mode is left only when DEL_PUSH succeeds and deleteNotice runs. With no marks, the screen simply leaves delete mode, now through the shared exit. A logged-out user still goes straight to deleteNotice. The trailing notifyDataSetChanged after that branch stays; it is redundant now but harmless. The back key still goes through ivBack.performClick(), so it cancels delete mode through the same exit.

For tests I would pin down these cases:
- A long press on the second item in view mode leaves currentStatus at 1, that item's delete flag set, and the title ending in " (1)". The same long press does not launch the details activity.
- A long press in delete mode toggles the flag back and brings the count to " (0)".
- Pressing back in delete mode clears all flags, restores pic_back and the plain title.
- Simulating a PUSH_LIST success while in delete mode leaves the back button showing pic_back rather than the close icon.
- The existing entry through PersonalCentreJobTest, which opens the activity from the personal centre, still starts in view mode with the plain title.

@@ -37,7 +37,7 @@
  * 通知
  */
 public class NoticeActivity extends CustomSwipeBackActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Context context;
 
@@ -98,6 +98,7 @@
         ivBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         lvNotices.setOnItemClickListener(this);
+        lvNotices.setOnItemLongClickListener(this);
     }
 
     /**
@@ -116,7 +117,6 @@
         }
         if (baNotice == null) {
             baNotice = new NoticeAdapter(context, notices);
-            tvTitle.setText(R.string.activity_notice_title);
             lvNotices.setAdapter(baNotice);
         } else {
             // Clearing and refilling the adapter's own list keeps the ListView bound to the same
@@ -125,11 +125,9 @@
             baNotice.getNotices().addAll(notices);
             baNotice.notifyDataSetChanged();
         }
-        ivDelete.setImageResource(R.drawable.btn_delete_selector);
         ivDelete.setVisibility(View.VISIBLE);
-        // Every reload returns the screen to view mode.
-        currentStatus = 0;
-        baNotice.setStatus(currentStatus);
+        // Every reload returns the screen to view mode, including the back icon and the title.
+        exitDeleteMode();
         if (notices.size() <= 0) {
             ivDelete.setVisibility(View.INVISIBLE);
         }
@@ -144,14 +142,7 @@
             // In delete mode the back button cancels instead of closing: it clears every delete
             // mark and restores the view-mode icons.
             if (currentStatus == 1) {
-                currentStatus = 0;
-                baNotice.setStatus(currentStatus);
-                for (PushInfo notice : baNotice.getNotices()) {
-                    notice.delete = false;
-                }
-                baNotice.notifyDataSetChanged();
-                ivDelete.setImageResource(R.drawable.btn_delete_selector);
-                ivBack.setImageResource(R.drawable.pic_back);
+                exitDeleteMode();
             } else {
                 finish();
             }
@@ -159,10 +150,7 @@
         case R.id.iv_top_right:
             // The first tap enters delete mode and turns the two top buttons into save and close.
             if (currentStatus == 0) {
-                currentStatus = 1;
-                baNotice.setStatus(currentStatus);
-                ivDelete.setImageResource(R.drawable.btn_save_edit);
-                ivBack.setImageResource(R.drawable.btn_close_view_selector);
+                enterDeleteMode();
             } else {
                 // The second tap applies the marks. For a logged-in user the ids go to the server,
                 // and local removal waits for the DEL_PUSH success. Otherwise the rows are removed
@@ -184,11 +172,7 @@
                         sb.delete(sb.length() - 1, sb.length());
                         connect.deletePushInfo(sb.toString());
                     } else {
-                        currentStatus = 0;
-                        baNotice.setStatus(currentStatus);
-                        baNotice.notifyDataSetChanged();
-                        ivDelete.setImageResource(R.drawable.btn_delete_selector);
-                        ivBack.setImageResource(R.drawable.pic_back);
+                        exitDeleteMode();
                     }
                 } else {
                     deleteNotice();
@@ -241,12 +225,30 @@
         if (currentStatus == 1) {
             baNotice.getNotices().get(position).delete = !baNotice.getNotices().get(position).delete;
             baNotice.notifyDataSetChanged();
+            updateTitle();
         } else {
             ActivityLauncher.showNoticeDetails(context,
                     baNotice.getNotices().get(position).messageId,
                     baNotice.getNotices().get(position).title);
 
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press in view mode is a shortcut into delete mode with the pressed notice already
+        // marked; in delete mode it toggles the mark like a normal tap. The event is consumed so
+        // the details screen is not opened as well.
+        PushInfo notice = baNotice.getNotices().get(position);
+        if (currentStatus == 0) {
+            notice.delete = true;
+            enterDeleteMode();
+        } else {
+            notice.delete = !notice.delete;
+            baNotice.notifyDataSetChanged();
+            updateTitle();
+        }
+        return true;
     }
 
     /**
@@ -307,10 +309,60 @@
         if (baNotice.getNotices().size() <= 0) {
             ivDelete.setVisibility(View.INVISIBLE);
         }
+        exitDeleteMode();
+    }
+
+    /**
+     * Switches the screen into delete mode: the adapter shows the marks, the top buttons become
+     * save and close, and the title starts showing how many notices are marked.
+     */
+    private void enterDeleteMode() {
+        currentStatus = 1;
+        baNotice.setStatus(currentStatus);
+        ivDelete.setImageResource(R.drawable.btn_save_edit);
+        ivBack.setImageResource(R.drawable.btn_close_view_selector);
+        updateTitle();
+        baNotice.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen to view mode. Every delete mark on the adapter's items is cleared, both
+     * top buttons get their view-mode icons back and the title loses its count.
+     */
+    private void exitDeleteMode() {
+        for (PushInfo notice : baNotice.getNotices()) {
+            notice.delete = false;
+        }
         currentStatus = 0;
         baNotice.setStatus(currentStatus);
         baNotice.notifyDataSetChanged();
         ivDelete.setImageResource(R.drawable.btn_delete_selector);
         ivBack.setImageResource(R.drawable.pic_back);
+        updateTitle();
+    }
+
+    /**
+     * Counts the notices currently marked for deletion in the adapter's list.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (PushInfo notice : baNotice.getNotices()) {
+            if (notice.delete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title in view mode, and the title followed by the marked count in delete
+     * mode. Example: with two marked notices the title ends in " (2)".
+     */
+    private void updateTitle() {
+        if (currentStatus == 1) {
+            tvTitle.setText(getString(R.string.activity_notice_title) + " (" + countMarked() + ")");
+        } else {
+            tvTitle.setText(R.string.activity_notice_title);
+        }
     }
 }
